A chat request can today be copied only as a whole. A screen that knows its order but wants the store or service details of a broader request has to compare the two field by field, and a careless mix can pair one product's id with another product's link. Let a new request be started from one request and completed from a second one. The first always wins. Values that belong together (product, store, order with after-service, type with id, key with agent) must come from the same request. Empty text counts as missing. Copying a single request must give the same result as now.

The present builder(MQReq req) starts an empty builder and sets eleven properties from the one request it is given. That suits a caller who wants to change a few fields and build again, which is how openService adds appKey, agentId and updateClientInfo. It has no notion of a second source, so a caller holding a specific request and a broader one must write the merge by hand.

Doing it by hand with the setters is awkward. If a caller copies the broad request and then calls orderId with the specific request's value, a null there probably just replaces the value that was copied, since the generated builder takes nullable arguments for at least that setter. So each call needs its own check, repeated for every property, in every screen that wants this.

The more interesting trap is that the properties are not independent. productId and productUrl describe one product, storeId and storeUrl one store. type and id are passed together to getCustomServiceKey, so a type from one request beside an id from another would look up the wrong service. An after-service reference belongs to an order, and an agent most likely belongs to the account behind the key. A plain property-by-property fallback would produce such mixtures quietly, and support staff would then see a product link that does not match the product.

So I want the choice made per pair. For each of the five pairs the two-argument builder picks a source: the fallback when both halves are blank in req, otherwise req. Both halves are then read from that source. updateClientInfo stands alone and falls back only when it is null, so an explicit false in req is kept.

Take a req with productId "12", productUrl null and orderId "7", and a fallback with productId "99", productUrl "p99", storeId "3" and afterServiceId "5". Copying req today gives product "12" with no link, order "7" and no store, and the fallback plays no part. Under the new two-argument form the product stays "12" with a null link, because "p99" belongs to product "99". The store comes from the fallback as "3". The order stays "7", and after-service "5" is left out, since nothing says it concerns order "7".

That last result is a deliberate cost. When both requests really do talk about the same order, or when req has an agentId and only the fallback has the appKey, the missing half is not filled in. I prefer a missing value to a wrong one here. A caller who knows the halves match can still set the other one on the returned builder before calling build.

Blank means null or empty, through TextUtils.isEmpty, which is the test the manager already applies to agentId before using it. A request whose orderId and afterServiceId are both empty text therefore takes the order pair from the fallback. If the fallback has null there, the result is null instead of empty text. That can only happen when two different requests are combined, which no existing caller does.

The single-request form can become a call with the same request in both roles, so the list of properties exists once and a future property cannot be copied in one form and forgotten in the other. Whichever source is picked, it is req, so every value comes out as it does today: an empty orderId stays empty and a null updateClientInfo stays null. A null req still fails immediately, because its accessors are read first. One side effect is that this path now touches TextUtils, so a plain JVM test of it needs an Android environment or a substitute for that class. I keep the pair check private, and I leave the abstract accessors and setters alone, because the generated value class implements them and would have to change with them.

Tests should pin the pair rule more than the simple fallback: an id without its link must not pick up the other request's link, and the same goes for type and id. They should also cover a pair that is wholly empty text, an explicit false for updateClientInfo against a true in the fallback, and a single-request copy that equals its source with all eleven properties set, and again with none set.

@@ -3,11 +3,13 @@
  * type and id used to look up a service key, the key itself, an optional agent, and whether client
  * info should be updated in place. Values are read through nullable accessors and assembled
  * through Builder. builder(MQReq) copies an existing request so a caller can change a few fields
- * and build a new one.
+ * and build a new one. builder(MQReq, MQReq) also completes what the first request leaves out from
+ * a second one, always taking values that belong together from the same request.
  */
 package com.prideto.mall.android.function.meiqia;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public abstract class MQReq {
 
@@ -47,18 +49,36 @@
      * request. req must not be null, because its accessors are called at once.
      */
     public static Builder builder(MQReq req){
+        return builder(req, req);
+    }
+
+    /**
+     * Pre-fills from req and completes it from fallback. Values that belong together are taken as
+     * a pair: fallback supplies a pair only when req has neither half, so an id never ends up
+     * beside the url of something else. Empty text counts as missing. Neither argument may be null.
+     */
+    public static Builder builder(MQReq req, MQReq fallback){
+        MQReq product = isBlankPair(req.productId(), req.productUrl()) ? fallback : req;
+        MQReq store = isBlankPair(req.storeId(), req.storeUrl()) ? fallback : req;
+        MQReq order = isBlankPair(req.orderId(), req.afterServiceId()) ? fallback : req;
+        MQReq lookup = isBlankPair(req.type(), req.id()) ? fallback : req;
+        MQReq service = isBlankPair(req.appKey(), req.agentId()) ? fallback : req;
         return MQReq.builder()
-                .productId(req.productId())
-                .storeId(req.storeId())
-                .productUrl(req.productUrl())
-                .storeUrl(req.storeUrl())
-                .orderId(req.orderId())
-                .afterServiceId(req.afterServiceId())
-                .type(req.type())
-                .id(req.id())
-                .appKey(req.appKey())
-                .agentId(req.agentId())
-                .updateClientInfo(req.updateClientInfo());
+                .productId(product.productId())
+                .storeId(store.storeId())
+                .productUrl(product.productUrl())
+                .storeUrl(store.storeUrl())
+                .orderId(order.orderId())
+                .afterServiceId(order.afterServiceId())
+                .type(lookup.type())
+                .id(lookup.id())
+                .appKey(service.appKey())
+                .agentId(service.agentId())
+                .updateClientInfo(req.updateClientInfo() == null ? fallback.updateClientInfo() : req.updateClientInfo());
+    }
+
+    private static boolean isBlankPair(String first, String second){
+        return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
     }
 
     public static abstract class Builder{
